When the picture feed asks for more items and the state names a feed but carries no main sorting, the main, hashtag, channel and own-post feeds send no request. They return the error "Error while loading more pictures", so paging stops although the feed is known. Such a state should load the feed's most recent posts from the given cursor, just as any sorting without its own endpoint already does. These unsorted loads must not disturb the saved paging state of sorted feeds. Requests with a main sorting, and errors for unsupported feed types, must stay as they are.

The loader picks a request by looking at pictureFeedState.feed. For MAIN_FEED, HASHTAG, CHANNEL and MY_FEED, the entire branch sits inside a check that feedMainSorting is not null. When it is null, the branch does nothing, control leaves the when, and the method ends at Single.error with an IllegalStateException saying "Error while loading more pictures". The comment above the branches describes exactly this, so the behaviour is known, but it is not useful to anyone who is scrolling.

The failure is out of proportion to what is missing. The feed is known, and so is the cursor lastPostId. The only thing absent is a preference for the order, and the code already has an answer for orders it does not treat specially: only MostCommented and Loudest have their own endpoints, and every other value goes to the most-recent endpoint through the else arm. A null main sorting fits that arm naturally. The neighbouring MY_REPLIES, MY_VOTES and MY_PINS feeds ignore both sortings altogether, so loading a feed without a sorting is already normal here.

I therefore remove the null condition from the four branches and let the inner when receive the nullable value. A when on a nullable subject compares null with MostCommented and Loudest, matches neither, and takes else. This gives getMostRecentPosts for the main feed, getRecentHashtagPosts for a hashtag, getRecentChannelPosts for a channel and getMyPosts for the user's own posts. No second list of endpoints is needed, so the sorted and unsorted routes cannot drift apart.

One alternative is to replace null with a concrete main sorting at the top of call. I reject it because the paginator keys its entries by the pair of main and sub sorting. A substituted value would make an unsorted load share an entry with a real sorted feed, and each unsorted page would then advance that feed's page count. Another alternative is to add an else to each null check that repeats the recent-posts request and its mapping. That works, but it writes the same request twice in four branches.

The paginator is the part that needs care. The three location-related feeds call updatePaginator in doOnSuccess, and that function either seeds the paginator with a single entry or calls incPage for the pair. Without a main sorting there is no meaningful pair to record. I make its feedMainSorting parameter nullable and return at once when it is null, so all three branches can keep calling it in the same way and the rule lives in one function. MY_FEED never updates the paginator, so it needs nothing there.

Inside updatePaginator I bind the value with the elvis operator to a local called mainSorting, instead of testing the parameter and relying on a smart cast. The seeding call builds nested pairs with to, and I want the key's type to be plainly non-null whatever the compiler infers from a smart cast. Both the seeding call and the incPage call then use that local, and for a real main sorting they receive the same values as before.

The query maps also have to cope with a missing sorting. mainFeedParams takes a non-null main sorting today and passes it straight to addSortingParams, whose entries are the distance and pagination values mentioned in the comment above the map. I make the parameter nullable and add those entries only when there is a main sorting. hashtagParams already documents that its sorting parameters are added only for a non-null main sorting, and channelParams probably follows the same rule, so the main feed simply comes into line with it.

As a consequence, an unsorted request carries no distance, feed token or page, even if the user's distance setting would add them to a sorted one. I think that is right: those values belong to a sorting pair, and a request that has no pair should not borrow another pair's token. Paging still advances, because lastPostId is passed into every one of these query maps as the cursor. Whether the server returns a sensible page from the cursor alone in that distance mode still has to be checked.

As an example, take a state with feed set to MAIN_FEED, both sortings null, and lastPostId "p40". Today the null check fails and the caller receives the IllegalStateException without any request being made. With the new code, mainFeedParams builds a map with the cursor "p40" and the time range "latest", no sorting entries are appended, and getMostRecentPosts is called. On success updatePaginator returns immediately, and the response is mapped to a PictureFeedPostsAndAds in the same way as for a sorted page.

As a second example, take a HASHTAG state with the main sorting Loudest and the same cursor. Today it calls getPopularHashtagPosts, records the feed token and maps the posts. It does exactly the same afterwards, because Loudest still matches its own arm and mainSorting is non-null in updatePaginator. If the main sorting is null in that state, the present code fails, while the new code calls getRecentHashtagPosts and leaves the paginator alone.

A null main sorting combined with a non-null sub sorting is possible in principle. For the main feed, the sub sorting still decides the time range, so Today still gives "pastday" when no main sorting is set. I keep that, because dropping a time range the state explicitly asks for would be surprising. The other feeds send no time range, and since their sorting entries depend on the main sorting, the sub sorting has no effect there.

The final Single.error stays, because feed types that fall into the empty else arm of the when still reach it. Its message and exception type do not change. Its comment, however, lists the four feeds with a null sorting as a second way to get there, which stops being true, so I shorten it. The same goes for the note above the branches, the remark in hashtagParams that call has already checked the sorting, the remark in mainFeedParams about the appended entries, and the description of updatePaginator.

Nothing changes in how the loader is wired. The picture feed module hands a PictureFeedLoader out as GetMorePictures, and neither the constructor nor the signature of call is touched, so that provider and the generated component keep compiling. The only difference a caller can notice is that some states which used to give an error now give a page. The contract in the documentation of call should mention this, so I add a sentence there.

A test should pin down each of the four feeds with a null main sorting: the recent endpoint is called once with the cursor in the map, and the result contains the mapped posts and the ads. For the first three, it should also check that neither setTokens nor incPage is called, both with an empty paginator and with one that already holds an entry. A sorted request should still update the paginator, and an unsupported feed type should still fail with the same message.

@@ -36,7 +36,7 @@
     /**
      * Returns a failed Single instead of throwing when no request can be chosen. lastPostId is the
      * cursor, sent as "after" in every feed query map and used as the fallback thread id for post
-     * details.
+     * details. A feed state without a main sorting loads the most recent posts of that feed.
      */
     override fun call(
         lastPostId: String,
@@ -52,85 +52,80 @@
             val feedSubSorting = pictureFeedState.feedSubSorting
             when (feed) {
                 // In the MAIN_FEED, HASHTAG, CHANNEL and MY_FEED branches, a null main sorting
-                // skips the whole branch and control reaches the error returned at the end of the
-                // method.
-                FeedType.MAIN_FEED ->
-                    if (feedMainSorting != null) {
-                        val params = mainFeedParams(lastPostId, feedMainSorting, feedSubSorting)
-                        return (
-                            when (feedMainSorting) {
-                                // Only MostCommented and Loudest have their own endpoints. Every
-                                // other main sorting value falls through to the most-recent
-                                // endpoint, and the same mapping repeats for hashtag, channel and
-                                // own posts.
-                                FeedMainSorting.MostCommented -> api.getMostDiscussedPosts(params)
-                                FeedMainSorting.Loudest -> api.getMostPopularPosts(params)
-                                else -> api.getMostRecentPosts(params)
-                            }
-                            )
-                            .doOnSuccess {
-                                // doOnSuccess runs before map, so the paginator records the
-                                // response's feed token before any posts are emitted. A failed
-                                // request leaves the paginator unchanged.
-                                updatePaginator(feedMainSorting, feedSubSorting, it)
-                            }
-                            .map {
-                                // Posts with neither a video nor an image URL are dropped, so a
-                                // page can hold fewer items than the server returned. Ads pass
-                                // through unchanged.
-                                PictureFeedPostsAndAds(toPictureFeedPosts(it.posts), it.ads)
-                            }
-                    }
-                FeedType.HASHTAG ->
-                    if (feedMainSorting != null) {
-                        val params = hashtagParams(lastPostId, pictureFeedState)
-                        return (
-                            when (feedMainSorting) {
-                                FeedMainSorting.MostCommented -> api.getDiscussedHashtagPosts(params)
-                                FeedMainSorting.Loudest -> api.getPopularHashtagPosts(params)
-                                else -> api.getRecentHashtagPosts(params)
-                            }
-                            )
-                            .doOnSuccess {
-                                updatePaginator(feedMainSorting, feedSubSorting, it)
-                            }
-                            .map {
-                                PictureFeedPostsAndAds(toPictureFeedPosts(it.posts), it.ads)
-                            }
-                    }
-                FeedType.CHANNEL ->
-                    if (feedMainSorting != null) {
-                        val params = channelParams(lastPostId, pictureFeedState)
-                        return (
-                            when (feedMainSorting) {
-                                FeedMainSorting.MostCommented -> api.getDiscussedChannelPosts(params)
-                                FeedMainSorting.Loudest -> api.getPopularChannelPosts(params)
-                                else -> api.getRecentChannelPosts(params)
-                            }
-                            )
-                            .doOnSuccess {
-                                updatePaginator(feedMainSorting, feedSubSorting, it)
-                            }
-                            .map {
-                                PictureFeedPostsAndAds(toPictureFeedPosts(it.posts), it.ads)
-                            }
-                    }
+                // loads the most recent posts and leaves the paginator alone.
+                FeedType.MAIN_FEED -> {
+                    val params = mainFeedParams(lastPostId, feedMainSorting, feedSubSorting)
+                    return (
+                        when (feedMainSorting) {
+                            // Only MostCommented and Loudest have their own endpoints. Every
+                            // other main sorting value, including null, falls through to the
+                            // most-recent endpoint, and the same mapping repeats for hashtag,
+                            // channel and own posts.
+                            FeedMainSorting.MostCommented -> api.getMostDiscussedPosts(params)
+                            FeedMainSorting.Loudest -> api.getMostPopularPosts(params)
+                            else -> api.getMostRecentPosts(params)
+                        }
+                        )
+                        .doOnSuccess {
+                            // doOnSuccess runs before map, so the paginator records the feed
+                            // token of a sorted response before any posts are emitted. A failed
+                            // request leaves the paginator unchanged.
+                            updatePaginator(feedMainSorting, feedSubSorting, it)
+                        }
+                        .map {
+                            // Posts with neither a video nor an image URL are dropped, so a
+                            // page can hold fewer items than the server returned. Ads pass
+                            // through unchanged.
+                            PictureFeedPostsAndAds(toPictureFeedPosts(it.posts), it.ads)
+                        }
+                }
+                FeedType.HASHTAG -> {
+                    val params = hashtagParams(lastPostId, pictureFeedState)
+                    return (
+                        when (feedMainSorting) {
+                            FeedMainSorting.MostCommented -> api.getDiscussedHashtagPosts(params)
+                            FeedMainSorting.Loudest -> api.getPopularHashtagPosts(params)
+                            else -> api.getRecentHashtagPosts(params)
+                        }
+                        )
+                        .doOnSuccess {
+                            updatePaginator(feedMainSorting, feedSubSorting, it)
+                        }
+                        .map {
+                            PictureFeedPostsAndAds(toPictureFeedPosts(it.posts), it.ads)
+                        }
+                }
+                FeedType.CHANNEL -> {
+                    val params = channelParams(lastPostId, pictureFeedState)
+                    return (
+                        when (feedMainSorting) {
+                            FeedMainSorting.MostCommented -> api.getDiscussedChannelPosts(params)
+                            FeedMainSorting.Loudest -> api.getPopularChannelPosts(params)
+                            else -> api.getRecentChannelPosts(params)
+                        }
+                        )
+                        .doOnSuccess {
+                            updatePaginator(feedMainSorting, feedSubSorting, it)
+                        }
+                        .map {
+                            PictureFeedPostsAndAds(toPictureFeedPosts(it.posts), it.ads)
+                        }
+                }
                 // The own-post feeds never update the paginator. Their query map carries only
                 // type, limit and after, with no location, distance or page parameters.
-                FeedType.MY_FEED ->
-                    if (feedMainSorting != null) {
-                        val params = myFeedParams(lastPostId, chunkSize)
-                        return (
-                            when (feedMainSorting) {
-                                FeedMainSorting.MostCommented -> api.getMyMostDiscussedPosts(params)
-                                FeedMainSorting.Loudest -> api.getMyPopularPosts(params)
-                                else -> api.getMyPosts(params)
-                            }
-                            )
-                            .map {
-                                PictureFeedPostsAndAds(toPictureFeedPosts(it.posts), it.ads)
-                            }
-                    }
+                FeedType.MY_FEED -> {
+                    val params = myFeedParams(lastPostId, chunkSize)
+                    return (
+                        when (feedMainSorting) {
+                            FeedMainSorting.MostCommented -> api.getMyMostDiscussedPosts(params)
+                            FeedMainSorting.Loudest -> api.getMyPopularPosts(params)
+                            else -> api.getMyPosts(params)
+                        }
+                        )
+                        .map {
+                            PictureFeedPostsAndAds(toPictureFeedPosts(it.posts), it.ads)
+                        }
+                }
                 // MY_REPLIES, MY_VOTES and MY_PINS ignore both sortings and always call a single
                 // endpoint each.
                 FeedType.MY_REPLIES ->
@@ -167,12 +162,11 @@
             return Single.error(IllegalStateException("Error while loading more pictures"))
         }
 
-        // Reached for feed types not handled above, and for MAIN_FEED, HASHTAG, CHANNEL and
-        // MY_FEED when the main sorting is null.
+        // Reached only for feed types not handled above.
         return Single.error(IllegalStateException("Error while loading more pictures"))
     }
 
-    private fun mainFeedParams(lastPostId: String, feedMainSorting: FeedMainSorting, sorting: FeedSubSorting?): MutableMap<String, Any> {
+    private fun mainFeedParams(lastPostId: String, feedMainSorting: FeedMainSorting?, sorting: FeedSubSorting?): MutableMap<String, Any> {
         // Only the main feed sends a time range. For example, Today gives "pastday", while a null
         // or any other sub sorting gives "latest".
         val timeRange = when (sorting) {
@@ -182,7 +176,7 @@
         }
         // Latitude and longitude are read from locationManager each time the map is built, so each
         // page reflects the current location. The distance and pagination entries are appended
-        // afterwards.
+        // afterwards, but only for a non-null main sorting.
         return hashMapOf<String, Any>(
             "type" to contentType,
             "after" to lastPostId,
@@ -192,7 +186,11 @@
             "explorer" to storage.locationMode.isExplorer(),
             "timeRange" to timeRange
         )
-            .addSortingParams(feedMainSorting, sorting)
+            .also { map ->
+                feedMainSorting?.let {
+                    map.addSortingParams(it, sorting)
+                }
+            }
     }
 
     /**
@@ -209,7 +207,7 @@
 
     /**
      * A null hashtag is sent as an empty string rather than left out. Sorting parameters are added
-     * only for a non-null main sorting, which call has already checked.
+     * only for a non-null main sorting.
      */
     private fun hashtagParams(lastPostId: String, pictureFeedState: PictureFeedState): MutableMap<String, Any> {
         return hashMapOf<String, Any>(
@@ -293,14 +291,16 @@
     /**
      * The paginator is seeded only when it is entirely empty, with a single entry keyed by this
      * main and sub sorting pair. Every later success goes through incPage, including the first
-     * response for a different sorting pair.
-     */
-    private fun updatePaginator(feedMainSorting: FeedMainSorting, feedSubSorting: FeedSubSorting?, it: GetPostsResponse) {
+     * response for a different sorting pair. Without a main sorting there is no pair to record, so
+     * the paginator is left unchanged.
+     */
+    private fun updatePaginator(feedMainSorting: FeedMainSorting?, feedSubSorting: FeedSubSorting?, it: GetPostsResponse) {
+        val mainSorting = feedMainSorting ?: return
 
         if (paginator.isEmpty()) {
-            paginator.setTokens(mapOf((feedMainSorting to feedSubSorting) to it.feedToken))
+            paginator.setTokens(mapOf((mainSorting to feedSubSorting) to it.feedToken))
         } else {
-            paginator.incPage(feedMainSorting, feedSubSorting, it.feedToken)
+            paginator.incPage(mainSorting, feedSubSorting, it.feedToken)
         }
     }
 }
